The assigned-bill list always shows each record's assigned price. Some screens reuse this list where the price should not be shown, and today the only way is a separate adapter. The list needs a switch to hide the price per adapter, with the price still shown by default.

Today getView binds six text views for every row. One of them is the price: it always gets "￥" followed by entity.getPrice(), and nothing in the adapter can turn it off. The adapter has no per-instance settings beyond the list itself, so a screen that must not show the price has no option other than copying the whole adapter.

I want a boolean on the adapter that is true by default, with a getter and a setter. The existing caller builds the adapter with a null list and later calls setColl, so it keeps seeing prices without any change on its side. I could hide the whole price area by editing the item_waybill_list layout, but that would affect every screen using that layout. Passing the flag through the constructor would break the current two-argument call unless I also add an overload. A setter keeps the constructor unchanged and lets a screen switch the price on or off at runtime. setColl only swaps the reference. Changing this flag, though, changes how every row already on screen looks, so the setter itself calls notifyDataSetChanged and callers do not need to remember to refresh.

Recycling is the edge case. If a row's view is set to GONE while prices are off and the flag is then turned back on, the same convertView comes back with the price still hidden. So every bind must set the visibility both ways, not only hide it. I still set the text on every bind so the comment about overwriting all six views stays true, and I adjust that comment to mention visibility. Any label next to scheduling_price_tv in the layout probably stays visible. That still needs checking in the layout. A test should bind a row with the flag off, turn it on, and bind again with the same convertView, then check that the price view is VISIBLE.

For example, take a record whose price is 1200. With the current code, and by default after the change, priceTv reads "￥1200" and is visible. After setShowPrice(false), the text is still "￥1200" but the view is GONE, so the row shows only the number, the cities, the time and the state.

@@ -40,6 +40,21 @@
 		this.coll = coll;
 	}
 
+	// Whether rows show the assigned price; prices are shown unless a screen turns them off.
+	private boolean showPrice = true;
+
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
+	/**
+	 * Shows or hides the price on every row. Unlike setColl, this refreshes the list itself.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before any data arrives.
@@ -79,14 +94,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every bind overwrites all six bound views, so a recycled row never keeps text from the
-		// record it showed before.
+		// Every bind overwrites all six bound views, and sets the price view's visibility both ways,
+		// so a recycled row never keeps text or a hidden price from the record it showed before.
 		holder.inquiryNo.setText("指派单号  " + entity.getInquiryNo());
 		holder.shipAddress.setText(entity.getShipCityDesc());
 		holder.deliveryAddress.setText(entity.getDeliveryCityDesc());
 		// The creation time goes through Util.printDate rather than being shown raw.
 		holder.createTime.setText(Util.printDate(entity.getCreateTime()));
 		holder.priceTv.setText("￥" + entity.getPrice());
+		holder.priceTv.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 		holder.state.setText(entity.getStatusDesc());
 		
 		return convertView;
